Request bodies silently lose their content when the caller passes a map or list built as an anonymous or local subclass, for example a HashMap filled in an initializer block. The data member then carries only the text null, a signed request goes out with no results at all, and toJson returns null. The same happens to such containers nested inside other maps, lists or object arrays. All entries should reach the JSON in every builder and in toJson, in their existing order. Bodies built from ordinary maps, and the treatment of null payloads, must stay as they are.

All four methods that produce JSON here hand the caller's object straight to a default Gson instance. buildRequest and buildRequestWithMap serialize data to a string first and store that string in the envelope. buildSignedRequest puts results into the outer map and lets the final toJson call deal with it, and toJson serializes its argument directly. None of them looks at what kind of object it has been given.

That matters because Gson decides by runtime class, not by the declared Map type. Its default rules exclude anonymous and local classes, and an excluded class is written as null before the map or collection handling ever gets a turn. A HashMap filled in an initializer block is an anonymous subclass of HashMap, so Gson refuses it even though it is a perfectly good map. No exception is raised, so the caller has no hint that the payload is gone.

Take buildRequestWithMap(157, map) where map is such an anonymous HashMap holding cardId with the value "12". Today new Gson().toJson(data) yields the four characters null, so the envelope holds "data":"null". The command number is right and the request looks well formed, but cardId never leaves the device. With the map copied into a plain one first, the inner text is {"cardId":"12"}, and the data member carries that text as an escaped string, just as it does for an ordinary HashMap.

buildSignedRequest fails in a slightly different way. There results is a value inside the outer map, so Gson treats it as a null member, and a default Gson leaves null members out. For an anonymous map holding type with the value 1, the body today has no results key whatsoever. Afterwards it contains "results":{"type":1} as a nested object, which is the shape the comment above that put call already describes.

I want the remedy to sit in this class rather than in each caller. Requests are built from API classes, presenters, fragments and an adapter, and nothing in the signatures warns any of them that a map's concrete class matters. Map<String, Object> promises that any map will do, so the builders should honour that. Asking callers to avoid a legal Java idiom would leave the silent failure waiting for the next one who uses it.

Configuring Gson differently is the obvious alternative, but it does not reach the cause. The exclusion of anonymous and local classes is not something GsonBuilder offers a switch for, and a custom adapter registered for maps is consulted only after the exclusion has been applied. Passing an explicit Map type to toJson would rescue the outermost map only, because nested values are again resolved by their runtime class. Copying the containers before Gson sees them is the approach that works at every level.

So I add a private helper, toPlain, which rebuilds maps as LinkedHashMap and collections as ArrayList, calling itself on each value or element. The depth is important: a plain HashMap with an anonymous list under items currently loses items entirely, and an anonymous map inside a list currently becomes a null element. Object arrays can hold the same kind of containers, so I turn them into lists as well; both forms serialize to a JSON array with the same elements. Primitive arrays, strings, numbers and beans go through untouched.

Order deserves care, since the text of existing requests should not shift. A LinkedHashMap filled while walking the source's entry set keeps the source's iteration order, so copying a plain HashMap produces its members in exactly the sequence Gson would have met them. Copying into a fresh HashMap would not guarantee that, because the iteration order can depend on capacity and insertion history. Keys are carried over as they are, and Gson still turns them into member names itself. The copy also means that the caller's own map is never modified.

Null handling stays put. A null argument is neither a Map, a Collection nor an Object[], so toPlain returns it unchanged: data still becomes the text null, and null results are still omitted. Null values inside a map are copied as null and left to Gson, which omits them as before, and null list elements remain null in the array. An empty map, such as the one the home fragment passes with command 264, still gives {}. Whether null data ought to mean an empty object is a protocol question, and I leave it alone.

There is one limit I accept deliberately. An anonymous subclass of a bean is excluded by Gson too, and so is an anonymous map held in a bean's field declared as Object or as a raw Map. Rescuing those would mean choosing which superclass to serialize, or reflecting over fields, and that is a decision about someone else's type. Maps, collections and object arrays have an unambiguous JSON form, so the helper stops there, and its comment should say so.

Tests should pin the inner text of data for an anonymous map through both buildRequest and buildRequestWithMap, the nested results object in a signed request, and the same map through toJson. One case should nest an anonymous list in a map and an anonymous map in a list, and another should put one in an object array. Beyond that, I would compare the output for an ordinary HashMap and for a LinkedHashMap with a known order against a direct Gson call, and check null and empty payloads. The envelope builders read the stored session id and the application ids, so their tests probably need those set up, whereas toJson can be tested on its own.

@@ -3,7 +3,8 @@
  * number and its data with the stored session id, a fixed client version and the application and
  * channel ids. buildSignedRequest adds a seconds timestamp and an MD5 keycode derived from that
  * timestamp. Each builder reads the session id from PrefsHelper again, so a changed id applies to
- * the next request built.
+ * the next request built. Maps, collections and object arrays in a payload are copied into plain
+ * containers before serialization, because Gson writes null for anonymous and local classes.
  */
 package app.di;
 
@@ -14,8 +15,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestUtil {
@@ -53,7 +59,8 @@
 
         Gson gson = new Gson();
 
-        return gson.toJson(request);
+        // request itself may be an anonymous subclass, which Gson would turn into the text null.
+        return gson.toJson(toPlain(request));
 
     }
 
@@ -64,8 +71,9 @@
         request.put("cmd", cmd);
         request.put("versions", "2.1.7");
         // data is serialized to a JSON string first, so the outer JSON carries it as a quoted,
-        // escaped string rather than a nested object.
-        request.put("data", new Gson().toJson(data));
+        // escaped string rather than a nested object. toPlain keeps the entries of a map or list
+        // that is an anonymous subclass; without it the string would be just null.
+        request.put("data", new Gson().toJson(toPlain(data)));
         request.put("applicationId", UserDataUtils.getApplicationId());
         request.put("channelId", UserDataUtils.getChannelId());
         return new Gson().toJson(request);
@@ -80,7 +88,7 @@
         request.put("sid",  PrefsHelper.getInstance().getString("userSID"));
         request.put("cmd", cmd);
         request.put("versions", "2.1.7");
-        request.put("data", new Gson().toJson(data));
+        request.put("data", new Gson().toJson(toPlain(data)));
         request.put("applicationId", UserDataUtils.getApplicationId());
         request.put("channelId", UserDataUtils.getChannelId());
         return new Gson().toJson(request);
@@ -104,7 +112,49 @@
         request.put("channelId", UserDataUtils.getChannelId());
         // Unlike data in buildRequest, results is embedded as a nested JSON object, not a
         // pre-serialized string.
-        request.put("results", results);
+        request.put("results", toPlain(results));
         return new Gson().toJson(request);
     }
+
+    /**
+     * Returns value with its maps, collections and object arrays rebuilt as plain LinkedHashMap and
+     * ArrayList instances, at any depth. Gson excludes anonymous and local classes and writes null
+     * for them, so a HashMap filled in an initializer block would otherwise lose all its entries.
+     * Any other value, including null and beans, is returned as it is and not looked into.
+     */
+    private static Object toPlain(Object value) {
+        if (value instanceof Map) {
+            return toPlainMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toPlainList((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            // A list of the same elements serializes to the same JSON array.
+            return toPlainList(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    /**
+     * Copies source in its own iteration order, so the JSON members keep their order.
+     */
+    private static Map<Object, Object> toPlainMap(Map<?, ?> source) {
+        Map<Object, Object> plain = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            plain.put(entry.getKey(), toPlain(entry.getValue()));
+        }
+        return plain;
+    }
+
+    /**
+     * Copies source element by element; null elements stay null.
+     */
+    private static List<Object> toPlainList(Collection<?> source) {
+        List<Object> plain = new ArrayList<>(source.size());
+        for (Object item : source) {
+            plain.add(toPlain(item));
+        }
+        return plain;
+    }
 }
